In AppEventsStateMap, the case where a key has no state is handled awkwardly. getOrCreateState tests the same variable for null twice and writes an existing state back to the map, and addEvents nests its event loop. Simplify this so it reads clearly, with results unchanged.

getOrCreateState keeps one mutable variable, state, for three situations: a state already in stateMap, a newly built state, and no state because SessionStateStore returned no attribution identifiers. Because these paths merge, the method has to test state for null a second time before it can store it. An existing state also passes through the final assignment and is put back under the key it was just read from. In addEvents, the missing state is handled by a let block, so the event loop sits one level deeper than it needs to and refers to the state only as it.

I prefer to let each situation leave as soon as it is known. getOrCreateState returns a found state at once and returns null when the identifiers are missing, so everything after that point deals only with a new state. addEvents moves to the next key when it gets null, which matches the early return its loop header already uses for entries. Moving only the map assignment into the innermost if would also remove the second null test, but it would keep the nesting and the mutable variable.

Take a key that already maps to a state S. Today the method reads S, skips the building branch, stores S again and returns S; afterwards it reads S and returns it, leaving the same mapping. For a new key without identifiers, both forms return null and store nothing. If that key carries two events, addEvents drops both and continues with the following key, as it does now.

The order of calls matters as well. AnonymousIdProvider.get must still run only once identifiers have been found, and the application context must be fetched only when the key has no state. Both public signatures and the Synchronized annotation on getOrCreateState stay as they are. A test should pin down that a second call for a key returns the same instance, that missing identifiers leave stateMap without the key, and that a key without a state does not stop later keys from receiving their events.

@@ -48,13 +48,11 @@
         }
         // A null entries set ends the call here, so a skipped or failed read adds nothing.
         for ((key, value) in entries ?: return) {
-            val eventsState = getOrCreateState(key)
             // A null state means no attribution identifiers were found, and that key's events are
             // dropped.
-            eventsState?.let {
-                for (event in value) {
-                    it.addEvent(event)
-                }
+            val eventsState = getOrCreateState(key) ?: continue
+            for (event in value) {
+                eventsState.addEvent(event)
             }
         }
     }
@@ -76,19 +74,12 @@
 
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventsState? {
-        var state = stateMap[accessTokenAppIdPair]
-        if (state == null) {
-            val context: Context = AppInfo.getApplicationContext()
-            val attributionIdentifiers = SessionStateStore.getAttributionIdentifiers(context)
-            // With no identifiers the method returns null and leaves the map unchanged.
-            if (attributionIdentifiers != null) {
-                val anonymousAppDeviceGUID = AnonymousIdProvider.get(context)
-                state = AppEventsState(attributionIdentifiers, anonymousAppDeviceGUID)
-            }
-        }
-        if (state == null) {
-            return null
-        }
+        stateMap[accessTokenAppIdPair]?.let { return it }
+        val context: Context = AppInfo.getApplicationContext()
+        // With no identifiers the method returns null and leaves the map unchanged.
+        val attributionIdentifiers = SessionStateStore.getAttributionIdentifiers(context) ?: return null
+        val anonymousAppDeviceGUID = AnonymousIdProvider.get(context)
+        val state = AppEventsState(attributionIdentifiers, anonymousAppDeviceGUID)
         stateMap[accessTokenAppIdPair] = state
         return state
     }
